The request tests leave several exits unchecked. The cell-editor loop backs out of two TIME cells under the same request id, so only the first answer is ever checked. Backing out of NUMBER and GENERAL cells is never exercised. A cancelled gallery pick is not covered, though a cancelled camera capture is. The string dialog never checks the plain single-line keyboard or what OK on an untouched field sends. Each of these exits should be pinned under its own request id, so a regression in any answer path fails a test.

These tests fire engine requests at the `TGVRequest` singleton and read each answer back from the host's call log through `answer(name, id)`. That helper builds a prefix from the method name and the id, followed by ", ", and returns the line that `host.call` finds. The file header says outright that the cell test relies on the earliest line being returned when an id repeats. That reliance is a weakness: it means a whole pass of the loop is exercised but never checked.

The loop in `cellDialogPicksTheKeyboardAndInsertsFunctions` opens two TIME cells, "12:30" and "noon", both under id 3. Each pass checks the keyboard and then presses back. After the loop, a single assertion expects `nativeNotifyExcelCellEdit(3, <REJECTED>, 12:30)`. The "noon" pass also answers, but its line has the same prefix, so `answer` can never reach it. If backing out of a plain-text TIME cell sent the wrong value, or sent nothing, the test would still pass.

I want every pass to carry its own id and every answer to be checked. While I am rewriting that loop, I also want to widen it. Backing out of a NUMBER or a GENERAL cell is exercised nowhere today; only the TIME case is. The test above shows cancel with the negative button on a GENERAL cell, and OK on a NUMBER cell, but not back on either. The answer for back should be the same for every category: REJECTED with the value the cell opened with. A table-driven loop is the natural shape for that.

Each row of the table will hold an id, the opening value, the category and the expected input type. The first pass creates and cancels all the dialogs. A second pass then checks all the answers. Two TIME rows keep what the loop covers today: "12:30" with `TYPE_CLASS_DATETIME` and "noon" with `TYPE_CLASS_TEXT`, now under ids 3 and 4. A NUMBER row uses "7" and expects the signed decimal keypad that the "-3.5" cell already shows earlier in the test. A GENERAL row uses "plain" and expects `TYPE_CLASS_TEXT`, the keyboard already seen for the empty GENERAL cell. I pick "7" rather than a non-numeric value on purpose. The TIME rows show that the keyboard can depend on whether the value parses, and I only want to assert keyboards that earlier steps of this test already establish.

Here is what this changes for the id 3 and id 4 inputs. Today the log holds two lines that start with "TGVRequest.nativeNotifyExcelCellEdit(3, ", and the test checks only the one that ends in "12:30)". Afterwards the "noon" pass logs under id 4, and the test expects exactly "TGVRequest.nativeNotifyExcelCellEdit(4, " plus the REJECTED value plus ", noon)". The NUMBER row expects ", 7)" under id 5, and the GENERAL row expects ", plain)" under id 6. Ids 1 and 2 are used earlier in the same method, so the ids stay distinct within the test. The trailing ", " in `answer` keeps id 5 from matching anything but 5.

I considered leaving the ids shared and teaching `answer` to return the latest or all matching lines. That would depend on what `host.call` can do beyond returning a single line, and it lives in the host, not here. Distinct ids need nothing new from the host and make each check independent of log order. With that choice, the header sentence about relying on the earliest line stops being true. I will reword it to say that each request within a test uses its own id so that every answer is checked.

The image test has the same kind of gap. It checks a cancelled camera capture: RESULT_CANCELED with null data answers REJECTED with a null path. It never cancels the gallery picker, which goes through its own request code, 2, rather than 3. I will add a third gallery request, id 4, after the two accepted gallery picks and before the camera. It checks that the picker again uses request code 2, feeds back RESULT_CANCELED with null data, and expects `nativeNotifyGetImage(4, <REJECTED>, null)`.

Before this request runs, `DocumentProvider.file` has already been set back to null. That does not matter here, because a cancelled result carries no URI to resolve. The camera step keeps id 2, and its comment stays accurate.

The string dialog test checks the keyboard for the multi-line and password cases, but not for the third dialog, which passes false for both flags. I will assert `TYPE_CLASS_TEXT` on that field before pressing back. That completes the set: multi-line adds `TYPE_TEXT_FLAG_MULTI_LINE`, password adds `TYPE_TEXT_VARIATION_PASSWORD`, and neither flag leaves plain text. The back-press check for id 3 stays exactly as it is.

I will also add id 4 to that test. It opens another plain dialog and presses OK without touching the field. The expected answer is `nativeNotifyString(4, <ACCEPTED>, original)`.

That case matters because the two existing accept and reject checks can't tell apart "OK sends the field's text" and "OK sends the field's text only after an edit". Today, id 1 edits then accepts, and id 2 edits then cancels. Nothing shows that the untouched original text goes back on OK. Because "original" is 8 characters, under the 12-character limit, the length filter cannot alter it.

Ordering matters for the cell loop. Each dialog must be dismissed, with `ViewerHost.idle()` run, before the next `editCell`. Otherwise `ShadowAlertDialog.getLatestAlertDialog()` and the back press could act on the wrong dialog. I keep the existing back-press and idle sequence inside the first loop, so each pass is as isolated as the current loop's passes are.

The expected string is built from `id`, the REJECTED result and the row's value, in the same format as the other assertions in the file. It is checked in a separate loop only so that all dialogs are created and closed first. The answers are already logged when each back press is idled, so checking them inside the first loop would be equally valid. Splitting the loops just keeps UI driving and answer checking apart.

No check is loosened. The "12:30" answer that was asserted before is still asserted under id 3, with the same expected text. The keyboard checks for "12:30" and "noon" keep the same expected types. The only thing that changes in existing behaviour under test is that the second TIME answer now has its own id and its own check. Everything else is a new assertion, and none of the helpers' signatures change, so nothing else in the file needs adjusting.

@@ -4,7 +4,7 @@
  * editors, the image picker and camera intents, and the message chooser. Dialogs are driven by
  * clicking buttons or pressing back, and started activities by results fed through the shadow
  * activity. Each answer is read from the ViewerHost call log by method name and request id, and
- * the cell test relies on the earliest line being returned when an id repeats.
+ * every request within a test uses its own id so that each answer is checked.
  */
 package com.renvaren.tgv.app.smartofficelite;
 
@@ -156,11 +156,18 @@
         assertEquals("TGVRequest.nativeNotifyString(2, " + result(TGVRequestResultType.REJECTED) + ", original)", answer("nativeNotifyString", 2));
 
         dialog = editString(3, false, false);
+        // With neither the multi-line nor the password flag the field is plain single-line text.
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) shadowOf(dialog).getView()).getInputType());
         // Back cancels the dialog; idling runs the posted callbacks, so the rejection is logged
         // before the check.
         dialog.onBackPressed();
         ViewerHost.idle();
         assertEquals("TGVRequest.nativeNotifyString(3, " + result(TGVRequestResultType.REJECTED) + ", original)", answer("nativeNotifyString", 3));
+
+        dialog = editString(4, false, false);
+        // OK on an untouched field accepts the original text as it stands.
+        ViewerHost.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("TGVRequest.nativeNotifyString(4, " + result(TGVRequestResultType.ACCEPTED) + ", original)", answer("nativeNotifyString", 4));
     }
 
     private AlertDialog editCell(int id, String value, TGVRequestExcelCellCategory category) {
@@ -239,17 +246,28 @@
         // Cancel answers the original empty value, hence the empty last field.
         assertEquals("TGVRequest.nativeNotifyExcelCellEdit(2, " + result(TGVRequestResultType.REJECTED) + ", )", answer("nativeNotifyExcelCellEdit", 2));
 
+        // Backing out of any cell editor answers REJECTED with the value the cell opened with.
         // For a TIME cell, a value like "12:30" gets the date/time keypad while "noon" gets plain
-        // text.
-        for (Object[] dated : new Object[][] {
-                { "12:30", InputType.TYPE_CLASS_DATETIME }, { "noon", InputType.TYPE_CLASS_TEXT } }) {
-            dialog = editCell(3, (String) dated[0], TGVRequestExcelCellCategory.TIME);
-            assertEquals(dated[1], cell(dialog).getInputType());
+        // text; NUMBER and GENERAL cells keep the keyboards seen above. Each row is the id, the
+        // value, the category and the expected input type, and every row has its own id so that
+        // each answer is checked.
+        Object[][] backedOut = {
+                { 3, "12:30", TGVRequestExcelCellCategory.TIME, InputType.TYPE_CLASS_DATETIME },
+                { 4, "noon", TGVRequestExcelCellCategory.TIME, InputType.TYPE_CLASS_TEXT },
+                { 5, "7", TGVRequestExcelCellCategory.NUMBER,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL },
+                { 6, "plain", TGVRequestExcelCellCategory.GENERAL, InputType.TYPE_CLASS_TEXT } };
+        for (Object[] pass : backedOut) {
+            dialog = editCell((Integer) pass[0], (String) pass[1], (TGVRequestExcelCellCategory) pass[2]);
+            assertEquals(pass[3], cell(dialog).getInputType());
             dialog.onBackPressed();
             ViewerHost.idle();
         }
-        // Both loop passes used id 3; the check reads the answer of the first pass.
-        assertEquals("TGVRequest.nativeNotifyExcelCellEdit(3, " + result(TGVRequestResultType.REJECTED) + ", 12:30)", answer("nativeNotifyExcelCellEdit", 3));
+        for (Object[] pass : backedOut) {
+            int id = (Integer) pass[0];
+            assertEquals("TGVRequest.nativeNotifyExcelCellEdit(" + id + ", " + result(TGVRequestResultType.REJECTED) + ", "
+                    + pass[1] + ")", answer("nativeNotifyExcelCellEdit", id));
+        }
     }
 
     @Test
@@ -279,6 +297,14 @@
         shadowOf(viewer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentProvider.DOCUMENT));
         assertEquals("TGVRequest.nativeNotifyGetImage(3, " + result(TGVRequestResultType.ACCEPTED) + ", "
                 + DocumentProvider.DOCUMENT.getEncodedPath() + ")", answer("nativeNotifyGetImage", 3));
+
+        // A cancelled gallery pick answers REJECTED with a null path, as a cancelled capture does.
+        Engine.fire(request, "fireRequestGetImage", 4, TGVRequestImageType.GALLERY.getValue());
+        picker = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(viewer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("TGVRequest.nativeNotifyGetImage(4, " + result(TGVRequestResultType.REJECTED) + ", null)",
+                answer("nativeNotifyGetImage", 4));
 
         Engine.fire(request, "fireRequestGetImage", 2, TGVRequestImageType.CAMERA.getValue());
         ShadowActivity.IntentForResult camera = shadowOf(viewer).getNextStartedActivityForResult();
